When a page fails to load, the web view only logs the failure. Its host screen cannot find out that the page never arrived. A DNS failure, a dropped connection or a 404 on the app page just leaves an error page, or nothing, with no chance to show a retry view. The host also cannot tell when a page starts or finishes loading.

Let the host register for page load progress on this view: start, finish, and failure of the page itself, with the URL, a code and a description. A failure should be reported once per page. Errors in images or scripts inside the page should not count.

Today the view's page client reacts to load failures in three places, and in none of them does anyone outside the class hear about it. The older `onReceivedError(WebView, int, String, String)` calls super and logs. The newer one taking a `WebResourceRequest` and `WebResourceError` calls super and logs the description. `onReceivedHttpError` only calls super. The hosting activity builds the view, sets plugins, sets a title listener through `setPageChromeClient` and calls `loadUrl(mUrl, map)`. It has no hook that tells it the load went wrong, so it cannot replace a blank or engine-made error page with its own retry screen.

Start and finish are just as hidden. `onPageStarted` records `mPageUrl` for the bridge gate. `onPageFinished` runs the `!(window.iwop)` check and injects the script. Neither tells the host anything, so the host cannot drive a loading indicator.

I want one listener for the whole page lifecycle, with three calls: started with the URL, finished with the URL, and error with the URL, an int code and a description. It gets its own setter rather than riding on `setPageChromeClient`. Titles come from the chrome client, which that method replaces on every call. Load events come from `X5Client`, which the attribute-set constructor installs once. Installing a new `WebViewClient` from a setter would throw away that client and the iwop injection with it. So the setter only stores a field, and the existing client reads it whenever an event arrives. That matches how `mTitleListener` is read lazily in `PageChromeClient`. The single-argument constructor installs no client at all, so a listener set on a view built that way never fires. The setter's comment should say so rather than leave it as a surprise.

Which errors count matters. The newer `onReceivedError` fires for every failed resource, including a missing image or a blocked script. Reporting those as page failures would have the host tear down a page that works. So that override reports only when `webResourceRequest.isForMainFrame()` is true. The older callback, by its contract, is raised only for failures to load the page itself, so it reports unconditionally. HTTP errors get the same main-frame test plus a status check of 400 or above. A 404 or 500 on the page leaves the server's error body in the view, and the host most likely wants to treat that as a failure. Redirect and success codes never reach that path anyway.

Codes from the two sources live in different ranges. The engine's error codes are probably the negative constants the platform uses, such as host lookup failures. HTTP statuses are 400 and up. Rather than invent a second callback or a wrapper type, I keep one int and document the split on the interface, so a host can tell them apart with a sign check. For HTTP the description is the response's reason phrase. For engine errors it is the error's description, passed through `String.valueOf` because the newer API hands back a `CharSequence`. The URL from the newer callbacks is a `Uri` and also goes through `String.valueOf`.

Double reporting is the main edge case. Engines that mirror the platform probably have the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forward main-frame errors to the older four-argument method. This client calls super in the newer override, so both overrides here may run for the same failure. An HTTP error could also be followed by a network-level error on the same page. To make sure the host hears about a failure once, a private helper in `X5Client` checks and sets an `mErrorReported` flag before calling the listener. `onPageStarted` clears the flag, so a reload or the next navigation after a failure can report again. The flag is set even when no listener is registered, which is harmless because nobody reads it then.

All these callbacks run on the view's thread, and `mIsIwopChecking` already relies on that without synchronization. A plain boolean is therefore enough for the new flag, and the listener can touch UI directly. The `inject` and `postMessage` bridge methods are the parts that run on another thread, and they are untouched.

Take a concrete case. The host calls `loadUrl` with an address whose host cannot be resolved. Today `onPageStarted` logs and records the URL, one of the error overrides logs a code and description, `onPageFinished` logs and evaluates the iwop check, and the host sees nothing. With the change, the listener gets `onPageStarted(url)`, then one `onPageError(url, code, description)` with the engine's host-lookup code, even if both error overrides run, then `onPageFinished(url)`. The finish call still comes, because a failed page still finishes. The interface comment and the call site should say that a host should not read finish as success.

Second case: a page under the base URL loads fine, but one of its images returns 404. Today `onReceivedHttpError` calls super and nothing else. With the change, `isForMainFrame()` is false for the image, so nothing is reported. The listener sees only `onPageStarted(url)` and `onPageFinished(url)`. If the page itself returned 404, the listener would instead get `onPageError(url, 404, reasonPhrase)` between the two.

Ordering against the iwop injection matters to the host. I call the listener's `onPageFinished` before the `!(window.iwop)` check is sent. The script may not have been evaluated yet when the host hears about the finish, so a host that wants to talk to the page should keep going through the trigger methods, which already guard with `window.iwop&&`. In `onPageStarted`, the listener is called after `mPageUrl` is updated and after super, so the bridge gate already reflects the new page when the host reacts.

Nothing existing changes for current callers. The activity never sets the new listener, so every new call site sees null and skips. The logging lines, the SSL cancel, the iwop check and the trigger methods stay as they are. The new interface sits next to `OnTitleGetListener` as a nested public type, so the host can implement it the same way it implements the title listener today.

A test should build the view through the attribute-set constructor, register a recording listener and drive the client's callbacks. It should pin down four things. A main-frame failure raised through both error overrides reports once. A subresource error with `isForMainFrame()` false reports nothing. A main-frame 404 reports the status and reason phrase. After a new `onPageStarted`, a fresh failure reports again. It should also check the order: start, error, finish.

@@ -56,6 +56,10 @@
         }
     };
     private OnTitleGetListener mTitleListener;
+    /**
+     * Told of main-frame load starts, finishes and failures; null means nobody listens.
+     */
+    private OnPageLoadListener mPageLoadListener;
     private Plugins mPlugins;
     /**
      * The page now in the view, set as the app loads it and as each page starts; the bridge answers
@@ -132,6 +136,14 @@
 
     public void setPlugin(Plugins plugin) {
         mPlugins = plugin;
+    }
+
+    /**
+     * Sets who hears about page loads; callbacks arrive on the view's thread and a null listener
+     * stops them. Views built without an AttributeSet have no page client, so they never call it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     @Override
@@ -213,6 +225,11 @@
          * that gap gets no check of its own.
          */
         private boolean mIsIwopChecking = false;
+        /**
+         * Set once the current page's failure has been reported, so an error the engine delivers
+         * through more than one callback reaches the listener only once; cleared as each page starts.
+         */
+        private boolean mErrorReported = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -226,17 +243,41 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Logger.i(1, "receivedError:", errorCode, description, failingUrl);
+            // This older callback is only raised for failures to load the page itself.
+            reportError(failingUrl, errorCode, description);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             Logger.i(1, "onReceivedError", webResourceError.getDescription());
+            // A broken image or script does not fail the page, so only the main frame counts.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                reportError(String.valueOf(webResourceRequest.getUrl()), webResourceError.getErrorCode(),
+                        String.valueOf(webResourceError.getDescription()));
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A main-frame answer of 400 or above leaves an error page in the view; its status code
+            // is reported in place of an engine error code.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                    && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                reportError(String.valueOf(webResourceRequest.getUrl()), webResourceResponse.getStatusCode(),
+                        webResourceResponse.getReasonPhrase());
+            }
+        }
+
+        private void reportError(String url, int errorCode, String description) {
+            if (mErrorReported) {
+                return;
+            }
+            mErrorReported = true;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageError(url, errorCode, description);
+            }
         }
 
         @Override
@@ -251,13 +292,23 @@
             // Updating here makes the gate follow link clicks and redirects that never pass
             // through loadUrl.
             mPageUrl = url;
+            // A new page may fail on its own, so the previous page's report no longer blocks it.
+            mErrorReported = false;
             super.onPageStarted(webView, url, favicon);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(final WebView webView, final String url) {
             super.onPageFinished(webView, url);
             Logger.i(1, "pageFinished:" + url);
+            // A failed page still finishes, usually after its onPageError, and iwop.js may not be
+            // evaluated yet when the listener hears this.
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(url);
+            }
             /*skip while a previous check is still pending*/
             if (!mIsIwopChecking) {
                 mIsIwopChecking = true;
@@ -324,6 +375,19 @@
         void onTitleGet(String title);
     }
 
+    /**
+     * Hears how each main-frame load goes. In onPageError, errorCode is either one of the engine's
+     * negative error codes or, when the server answered with an error, the HTTP status of 400 or
+     * above. onPageFinished also follows a failed load.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
     private void triggerSuccess(String action, String msg) {
         // A null msg sends a JavaScript null; otherwise jsonValue decides, so "{\"id\":3}" goes as
         // an object and "done" as the string literal "\"done\"". action always passes through
